The countdown for reviewing tasks lowers the remaining seconds by exactly one per tick, no matter how long the tick really took. If the device sleeps or the app is held up, the display falls behind by the whole pause, and the task switches to 待审核 and triggers its reload that much too late. Ordinary ticks also run slightly long, so long countdowns drift. The countdown should follow the time that has really passed and catch up in one step after a pause. A freshly loaded list should start counting from its own values, without being charged for earlier time.

Each pass of the loop waits with `delay(1_000L)` and then computes `parseRemainSeconds(task.remainSeconds) - 1L`. That treats the delay as a clock, but `delay` only promises a minimum wait. On Android's main thread it normally runs on uptime, which stops while the device is in deep sleep, so a minute of sleep costs the countdown at most one second. There is a smaller error too. Every tick assigns a new list, which changes the `LaunchedEffect` key, so the coroutine restarts and begins a full new second only after recomposition. The time between the write and the restart is lost on every tick.

The cure is to measure the interval instead of assuming it. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` would follow. The measuring point cannot be a local variable in the effect, since the effect restarts on each tick and would forget it. I keep it in a small remembered holder, `CountdownClock`, with plain fields. Compose does not need to observe them, because only the effect reads them.

Changing the effect key so that the coroutine survives ticks would be the other route, but the restart is also what makes a newly loaded list start a countdown when none is running. I prefer to leave the key and the start condition alone and let the holder bridge the restarts. After a tick, `countedUntil` advances by the whole seconds just subtracted, not to the current time, so the leftover fraction counts towards the next tick. The next wait is then only what remains until `countedUntil + 1_000L`.

Take a task with `remainSeconds` "120" and a tick that lands 61,400 ms after the last counted moment. Today it becomes "119". With the measured interval, `elapsedSecs` is 61, the task becomes "59", and the remaining 400 ms shorten the next wait to about 600 ms. A task at "30" in the same list shows "29" today. Measured, it gives -31, so it takes the existing `newSecs <= 0L` branch: status `PENDING_AUDIT`, `remainSeconds` "0", and one reload for the tick. An ordinary tick of 1,016 ms still subtracts 1.

A loaded list needs care, because its values are presumably current when it arrives and must not pay for time before that. The holder therefore also remembers which list instance the countdown last worked on. If `myTasks.value` is a different instance, the clock starts again from now. I check this before the wait and again after it, since a load can finish during the wait while recomposition is held up. In that second case the pass is skipped and the new list gets its own full second. The holder has to take over the new instance straight after the assignment and before `launchLoadMyTasks` is called, so that nothing the reload does can be mistaken for the countdown's own list.

The two clocks may also round differently, so a wait could end when only 999 ms appear to have passed. Integer division would give 0 and the tick would change no running task. `coerceAtLeast(1L)` keeps every tick at one second or more, and because `countedUntil` then sits a millisecond ahead, the next wait absorbs the difference. One limit stays: if the composable leaves the composition, the remembered clock goes with it, and on return the list counts from the values it holds then.

Callers pass the same parameters as before, but they can now see the seconds drop by more than one in a single step. The file's opening comment promises one lower per tick, so it has to change, as does the comment about a parsed value of 1. A test should pin down four things: a long gap is subtracted in full, leftover milliseconds carry over, several tasks expiring in one gap start a single reload, and a list loaded during the wait keeps its values until its own second has passed.

@@ -1,19 +1,31 @@
 /*
  * Runs a local one-second countdown over the REVIEWING tasks in myTasks. Each tick replaces the
- * list with copies whose remaining seconds are one lower. A task that reaches zero is switched to
+ * list with copies whose remaining seconds are lower by the whole seconds that really passed, so
+ * the countdown catches up after the device slept. A task that reaches zero is switched to
  * PENDING_AUDIT, and a reload through MyTasksScreen.launchLoadMyTasks is started.
  */
 package app.share.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.valnoto.monkeyai.data.remote.ShareMediaMyTask
 import com.valnoto.monkeyai.data.remote.ShareMediaMyTaskStatus
 import com.valnoto.monkeyai.data.remote.parseRemainSeconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Keeps the countdown's position while the effect in TaskCountdown restarts between ticks.
+private class CountdownClock {
+    // The list instance the countdown last worked on; any other instance was set from outside.
+    var list: List<ShareMediaMyTask>? = null
+
+    // The SystemClock.elapsedRealtime() value up to which that list has been counted down.
+    var countedUntil = 0L
+}
 
 @Composable
 fun TaskCountdown(
@@ -23,19 +35,30 @@
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>
 ) {
+    val clock = remember { CountdownClock() }
     // Each tick assigns a new list and so changes this key; Compose then cancels this coroutine at
     // its next delay and starts a fresh one that checks the new list again.
     LaunchedEffect(myTasks.value) {
         // 只要有任务在运行就启动本地秒级倒计时
         if (myTasks.value.any { it.status == ShareMediaMyTaskStatus.REVIEWING && (parseRemainSeconds(it.remainSeconds)) > 0L }) {
             while (true) {
-                delay(1_000L)
+                if (myTasks.value !== clock.list) {
+                    // A list set from outside counts from now, not from the previous tick.
+                    clock.list = myTasks.value
+                    clock.countedUntil = SystemClock.elapsedRealtime()
+                }
+                delay(clock.countedUntil + 1_000L - SystemClock.elapsedRealtime())
+                // The list was replaced during the wait: give the new one its own full second.
+                if (myTasks.value !== clock.list) continue
+                // delay may not advance while the device sleeps, so measure the time that passed.
+                val elapsedSecs = ((SystemClock.elapsedRealtime() - clock.countedUntil) / 1_000L)
+                    .coerceAtLeast(1L)
                 var expired = false
                 myTasks.value = myTasks.value.map { task ->
                     if (task.status == ShareMediaMyTaskStatus.REVIEWING) {
-                        // If parseRemainSeconds gives 1, newSecs is 0 and the task switches
-                        // status; any reviewing task already at 0 or below switches too.
-                        val newSecs = parseRemainSeconds(task.remainSeconds) - 1L
+                        // A task with no more than elapsedSecs left switches status; any
+                        // reviewing task already at 0 or below switches too.
+                        val newSecs = parseRemainSeconds(task.remainSeconds) - elapsedSecs
                         if (newSecs <= 0L) {
                             expired = true
                             task.copy(
@@ -50,6 +73,9 @@
                         }
                     } else task
                 }
+                // Advance by whole seconds only; the leftover fraction counts towards the next tick.
+                clock.list = myTasks.value
+                clock.countedUntil += elapsedSecs * 1_000L
                 if (expired) {
                     // Only one reload starts per tick, however many tasks expired in it.
                     MyTasksScreen.launchLoadMyTasks(scope, currentContext, loading, refreshing, myTasks)
